Each of the six calls in the group chat settings presenter builds its own model callback and repeats the same "is the view still attached?" guard in both the success and failure paths. The occupant list even checks it twice in a row. The four changing calls also each repeat the same offline check, passing a bare number to the view. This copy-paste makes it easy for a new call to get the order wrong, so that its events fire only while the screen is open. The code should state that rule once. Every visible behaviour, event and error code must stay exactly as it is.

The presenter passes six model calls through to the view. Each one creates an anonymous JMCallback with an onSuccess and an onFailure. Every one of those twelve methods runs the same three-line guard, `if(!isViewAttached()){ return; }`, before touching getView(). In getGroupChatOccupants the guard is written twice back to back in onSuccess. It does no harm, but it shows the pattern is being copied by hand rather than expressed once.

The file has one real rule about ordering. The header comment and the inline comments say the pin, do-not-disturb and name-display calls post their EventBus events before the attached check. That way the conversation list and other screens update even after this screen is gone. Today that rule exists only because each success method happens to put its posts above the guard. A later call that puts them below the guard would quietly stop notifying other screens whenever the user leaves early. Nothing in the structure would catch that.

The four changing calls, setTop, setDoNotDisturb, setDisplayOccupantName and updateGroupChatRemarkName, each open with the same four lines: a NetworkUtil.isNetworkAvailable check on App.getInstance(), a call to getView().networkError with a literal 1, 2, 3 or 4, and a return. The numbers are explained only in the class header comment. At the call sites they are bare literals.

I want the callback shape written once, with the ordering rule built into it. I will add a private abstract inner class, ViewCallback<T>. It has an overridable onResult(T) hook that does nothing by default, and two abstract methods, onViewSuccess(T) and onViewFailure(Exception). Its toCallback() method returns an anonymous JMCallback<T>. In onSuccess, that callback first calls onResult, then checks isViewAttached(), then calls onViewSuccess. In onFailure, it checks isViewAttached() and then calls onViewFailure. Each presenter method then only says what happens regardless of the view and what the view is told. The "events before the attached check" rule becomes part of the type instead of something each method must remember.

The code itself suggests an alternative: make ViewCallback implement JMCallback directly. I avoid that because the code only shows that JMCallback can be instantiated anonymously with these two overridden methods. It does not show whether it is an interface or an abstract class. Building an anonymous JMCallback<T> inside toCallback() uses JMCallback exactly as the file already does, so it compiles either way. It costs one `.toCallback()` at each call site. Lambdas would be shorter, but the file uses anonymous classes and marks most captured parameters final, so I stay with that style.

For the offline check I add a private isOffline(int errorCode) helper. It does what the four blocks do now: when the network is unavailable it calls getView().networkError(errorCode) and returns true, and the caller returns before reaching the model. Four private constants name the codes: NETWORK_ERROR_TOP, NETWORK_ERROR_DO_NOT_DISTURB, NETWORK_ERROR_DISPLAY_OCCUPANT_NAME and NETWORK_ERROR_REMARK_NAME. They keep the values 1, 2, 3 and 4, so the view receives the same numbers, and the class header comment stays correct. The offline path still calls getView() without an attached check, as it does today. That runs synchronously on the caller's thread and is not part of this cleanup.

setTop moves its pinning block and its REFRESH_CONVERSATION_LIST post into onResult, unchanged. The block runs only when top == 1 and JMClient's conversation manager reports no row for the group. It then inserts a ConversationBean with the group id, the GROUP_CHAT type and the current time. onViewSuccess calls setTopSuccess and onViewFailure calls setTopFailure(e). Because onResult runs before the guard, an unpin success with top = 0 while the screen is detached still posts the refresh and then stops, exactly as now. The anonymous subclass still captures top. It was never declared final and is already captured by the current anonymous JMCallback, so effective finality keeps working.

setDoNotDisturb moves its two posts into onResult in the same order: UPDATE_DO_NOT_DISTRUB_STATUS carrying the returned status, then REFRESH_CONVERSATION_LIST. The view still receives setDoNotDisturbSuccess(status). For example, a success where the model returns 1 posts both events with 1 as the first payload and then tells the view 1. That is the same before and after.

setDisplayOccupantName still picks its event from the requested displayOccupantName, not the returned status, and that choice moves into onResult. Take a request with displayOccupantName = 0 where the model returns 0. Today that posts UPDTAE_UI_NOT_SHOW_GROUPCHAT_NICKNAME and, if attached, calls setDisplayOccupantNameSuccess(0). With the new lines it does exactly the same, because onResult posts first and onViewSuccess then gets the status. Its failure path still drops the exception and calls setDisplayOccupantNameFailure() with no argument. I keep the comment saying so.

updateGroupChatRemarkName needs care. Its model call takes a raw JMCallback, and I cannot tell what type argument the model's parameter declares, if any. To accept exactly what it accepts today, I use a raw anonymous ViewCallback. Its toCallback() then yields a raw JMCallback, and onViewSuccess receives an Object that is ignored. The view still gets the requested newName. It posts no events, so it does not override onResult. I adjust the comment about the raw callback so it still describes the new lines.

getGroupChatOccupants and getGroupChatInfo become the simplest users of the helper, with no onResult. Members are still passed to the view in the model's order, and the duplicated guard disappears because the wrapper checks attachment exactly once. Behaviour is identical: one check or two, a detached view is never touched.

The inner class is not static, because toCallback() needs the presenter's isViewAttached(), and the subclasses' hooks call getView() on the presenter. That matches how the current anonymous callbacks reach those same methods. The hook methods are package-private in a private class, so nothing outside the presenter sees them. The public method signatures, including the `final` on doNotDisturb, displayOccupantName and newName, stay as they are. The fragments that use this presenter and implement the view contract compile and behave as before.

A test should pin down the ordering guarantee. With a mocked model that succeeds on setTop, setDoNotDisturb and setDisplayOccupantName after the view has been detached, the expected events must still be posted and no view method may be called. The same calls with the view attached must post the same events and then call the matching success method. Failures must reach the view only while it is attached. With the network mocked as unavailable, each of the four changing calls must report 1, 2, 3 and 4 respectively and never reach the model.

@@ -29,6 +29,60 @@
 public class GroupChatSettingPresenter extends AbsPresenter<IGroupChatSettingContract.IView, IGroupChatSettingContract.IModel>
         implements IGroupChatSettingContract.IPresenter {
 
+    // Codes reported through networkError when a change is attempted without a network.
+    private static final int NETWORK_ERROR_TOP = 1;
+    private static final int NETWORK_ERROR_DO_NOT_DISTURB = 2;
+    private static final int NETWORK_ERROR_DISPLAY_OCCUPANT_NAME = 3;
+    private static final int NETWORK_ERROR_REMARK_NAME = 4;
+
+    /**
+     * Shapes every model callback of this presenter. On success onResult runs first, whether or
+     * not the view is still attached, so events reach other screens even after this one has gone;
+     * the result or exception is then handed to the view only while it is attached.
+     */
+    private abstract class ViewCallback<T> {
+
+        void onResult(T result) {
+        }
+
+        abstract void onViewSuccess(T result);
+
+        abstract void onViewFailure(Exception e);
+
+        JMCallback<T> toCallback() {
+            return new JMCallback<T>() {
+                @Override
+                public void onSuccess(T result) {
+                    onResult(result);
+                    if(!isViewAttached()){
+                        return;
+                    }
+                    onViewSuccess(result);
+                }
+
+                @Override
+                public void onFailure(Exception e) {
+                    if(!isViewAttached()){
+                        return;
+                    }
+                    onViewFailure(e);
+                }
+            };
+        }
+    }
+
+    /**
+     * Reports errorCode to the view and returns true when no network is available, so the caller
+     * can return before touching the model.
+     */
+    private boolean isOffline(int errorCode) {
+        if(!NetworkUtil.isNetworkAvailable(App.getInstance())){
+            getView().networkError(errorCode);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public IGroupChatSettingContract.IModel initModel() {
         return new GroupChatSettingModel();
@@ -38,60 +92,44 @@
     public void getGroupChatOccupants(String groupChatId) {
         // Members come back as UserDetailBean objects and are passed to the view in the model's
         // order, with no sorting or filtering here.
-        getModel().getGroupChatOccupants(groupChatId, new JMCallback<List<UserDetailBean>>() {
-            @Override
-            public void onSuccess(List<UserDetailBean> occupants) {
-                if(!isViewAttached()){
-                    return;
-                }
-                if(!isViewAttached()){
-                    return;
-                }
+        getModel().getGroupChatOccupants(groupChatId, new ViewCallback<List<UserDetailBean>>() {
+            @Override
+            void onViewSuccess(List<UserDetailBean> occupants) {
                 getView().getGroupChatOccupantsSuccess(occupants);
             }
 
             @Override
-            public void onFailure(Exception e) {
-                if(!isViewAttached()){
-                    return;
-                }
+            void onViewFailure(Exception e) {
                 getView().getGroupChatOccupantsFailed(e);
             }
-        });
+        }.toCallback());
     }
 
     @Override
     public void getGroupChatInfo(String groupChatId) {
-        getModel().getGroupChatInfo(groupChatId, new JMCallback<GroupChatBean>() {
-            @Override
-            public void onSuccess(GroupChatBean groupChatBean) {
-                if(!isViewAttached()){
-                    return;
-                }
+        getModel().getGroupChatInfo(groupChatId, new ViewCallback<GroupChatBean>() {
+            @Override
+            void onViewSuccess(GroupChatBean groupChatBean) {
                 getView().getGroupChatInfoSuccess(groupChatBean);
             }
 
             @Override
-            public void onFailure(Exception e) {
-                if(!isViewAttached()){
-                    return;
-                }
+            void onViewFailure(Exception e) {
                 getView().getGroupChatInfoFailed(e);
             }
-        });
+        }.toCallback());
     }
 
     @Override
     public void setTop(String groupChatId, int top) {
         // This offline check runs on the caller's thread and returns before any model call, so
         // nothing is pinned and no callback fires.
-        if(!NetworkUtil.isNetworkAvailable(App.getInstance())){
-            getView().networkError(1);
-            return;
-        }
-        getModel().setTop(groupChatId, top, new JMCallback<Integer>() {
-            @Override
-            public void onSuccess(Integer integer) {
+        if(isOffline(NETWORK_ERROR_TOP)){
+            return;
+        }
+        getModel().setTop(groupChatId, top, new ViewCallback<Integer>() {
+            @Override
+            void onResult(Integer integer) {
                 // Pinning (top == 1) a group that has no conversation row yet creates one: a group
                 // chat conversation stamped with the current time, so the pinned group can show in
                 // the conversation list. Unpinning, or pinning an existing conversation, skips
@@ -106,64 +144,54 @@
                 // Posted on every success whatever the value of top, and before the attached
                 // check, so the conversation list refreshes even when this screen is closed.
                 EventBus.getDefault().post(new EventBusEntity(EventBusEntity.Type.REFRESH_CONVERSATION_LIST.getValue(), null));
-                if(!isViewAttached()){
-                    return;
-                }
-
+            }
+
+            @Override
+            void onViewSuccess(Integer integer) {
                 getView().setTopSuccess();
             }
 
             @Override
-            public void onFailure(Exception e) {
-                if(!isViewAttached()){
-                    return;
-                }
-
+            void onViewFailure(Exception e) {
                 getView().setTopFailure(e);
             }
-        });
+        }.toCallback());
     }
 
     @Override
     public void setDoNotDisturb(String groupChatId, final int doNotDisturb) {
-        if(!NetworkUtil.isNetworkAvailable(App.getInstance())){
-            getView().networkError(2);
-            return;
-        }
-        getModel().setDoNotDisturb(groupChatId, doNotDisturb, new JMCallback<Integer>() {
-            @Override
-            public void onSuccess(Integer status) {
+        if(isOffline(NETWORK_ERROR_DO_NOT_DISTURB)){
+            return;
+        }
+        getModel().setDoNotDisturb(groupChatId, doNotDisturb, new ViewCallback<Integer>() {
+            @Override
+            void onResult(Integer status) {
                 // The event carries the status returned by the model, not the requested
                 // doNotDisturb value, and it is posted before the list refresh.
                 EventBus.getDefault().post(new EventBusEntity(EventBusEntity.Type.UPDATE_DO_NOT_DISTRUB_STATUS.getValue(), status));
                 EventBus.getDefault().post(new EventBusEntity(EventBusEntity.Type.REFRESH_CONVERSATION_LIST.getValue(), null));
-                if(!isViewAttached()){
-                    return;
-                }
-
+            }
+
+            @Override
+            void onViewSuccess(Integer status) {
                 getView().setDoNotDisturbSuccess(status);
             }
 
             @Override
-            public void onFailure(Exception e) {
-                if(!isViewAttached()){
-                    return;
-                }
-
+            void onViewFailure(Exception e) {
                 getView().setDoNotDisturbFailure(e);
             }
-        });
+        }.toCallback());
     }
 
     @Override
     public void setDisplayOccupantName(String groupChatId, final int displayOccupantName) {
-        if(!NetworkUtil.isNetworkAvailable(App.getInstance())){
-            getView().networkError(3);
-            return;
-        }
-        getModel().setDisplayOccupantName(groupChatId, displayOccupantName, new JMCallback<Integer>() {
-            @Override
-            public void onSuccess(Integer status) {
+        if(isOffline(NETWORK_ERROR_DISPLAY_OCCUPANT_NAME)){
+            return;
+        }
+        getModel().setDisplayOccupantName(groupChatId, displayOccupantName, new ViewCallback<Integer>() {
+            @Override
+            void onResult(Integer status) {
                 // The event is chosen from the requested value, not the returned status. A value
                 // of 1 posts the show-nickname event, and any other value, such as 0, posts the
                 // hide-nickname event.
@@ -172,53 +200,41 @@
                 }else{
                     EventBus.getDefault().post(new EventBusEntity(EventBusEntity.Type.UPDTAE_UI_NOT_SHOW_GROUPCHAT_NICKNAME.getValue()));
                 }
-                if(!isViewAttached()){
-                    return;
-                }
-
+            }
+
+            @Override
+            void onViewSuccess(Integer status) {
                 getView().setDisplayOccupantNameSuccess(status);
             }
 
             @Override
-            public void onFailure(Exception e) {
-                if(!isViewAttached()){
-                    return;
-                }
-
+            void onViewFailure(Exception e) {
                 // The exception is dropped, so the view is only told that the change failed.
                 getView().setDisplayOccupantNameFailure();
             }
-        });
+        }.toCallback());
     }
 
     @Override
     public void updateGroupChatRemarkName(String groupChatId, final String newName) {
-        if(!NetworkUtil.isNetworkAvailable(App.getInstance())){
-            getView().networkError(4);
-            return;
-        }
-        // The callback is raw, so its result arrives as an Object and is ignored.
-        getModel().updateGroupChatRemarkName(groupChatId, newName, new JMCallback() {
-            @Override
-            public void onSuccess(Object o) {
-                if(!isViewAttached()){
-                    return;
-                }
-
+        if(isOffline(NETWORK_ERROR_REMARK_NAME)){
+            return;
+        }
+        // The callback stays raw, as the model call expects, so its result arrives as an Object
+        // and is ignored.
+        getModel().updateGroupChatRemarkName(groupChatId, newName, new ViewCallback() {
+            @Override
+            void onViewSuccess(Object o) {
                 // The view receives the newName that was requested, not anything returned by the
                 // model.
                 getView().updateGroupChatRemarkNameSuccess(newName);
             }
 
             @Override
-            public void onFailure(Exception e) {
-                if(!isViewAttached()){
-                    return;
-                }
-
+            void onViewFailure(Exception e) {
                 getView().updateGroupChatRemarkNameFailure(e);
             }
-        });
+        }.toCallback());
     }
 
 }
